When a script or notecard comes from a web link that carries a query string or fragment, the generated file name takes its extension from that tail instead of from the linked file. Support such http and https links so the saved name ends in the real extension. Plain names and local paths must keep working as now.

generateFileByUrlExtension keeps whatever follows the last slash of fileUrl, hands that to getFileExtension and puts the answer after the cleaned name and the millisecond time. This is fine for "a/b/c.pdf", the case its comment describes, but a web link often goes on after the path. Only name goes through replaceIllegalCharsInName; the extension is appended as it comes, so leftovers of the link end up in the file name. Code that later picks a reader by extension would then probably not recognise the file.

Take an https link ending in "/talk.pdf?dl=1". Today fileUrl2 is "talk.pdf?dl=1", and since getFileExtension appears to return what follows the last dot, the generated name ends in ".pdf?dl=1". With "/talk.pdf?next=/home" the last slash sits inside the query, so fileUrl2 is "home" and the pdf extension is lost altogether. Once the link is cut at the first '?' or '#', both give "talk.pdf", and the generated name ends in ".pdf".

The second example settles the order: the cut has to happen before the search for the last slash, because trimming the extension afterwards would be too late. I also don't want to cut every string. The comment here already allows for a value with no slash, so callers may well pass plain file names, and '#' is legal in those: "Notes #3.pdf" cut at '#' would lose its extension. So I only treat a string as a link when it starts with http or https in any letter case, and return everything else untouched. java.net.URI could split the parts, but it throws on links with unescaped spaces, which is stricter than this method needs.

The signature stays as it is, and DataModule, which only constructs the class with a Context, is unaffected. Links without '?' or '#' give the same result as before. A link whose path has no extension still yields none; that is a separate matter. A test should pin down the ending of the generated name for a query, a fragment, a query holding a slash or a dot, an upper-case scheme, and "Notes #3.pdf" as a plain name still ending in ".pdf".

@@ -85,7 +85,10 @@
     public String generateFileByUrlExtension(String fileUrl, String name) {
         // Keeps the text after the last '/', so "a/b/c.pdf" gives "c.pdf" and extension "pdf";
         // with no '/' the index is -1 + 1 = 0 and the whole string is kept.
-        String fileUrl2 = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
+        // The query and fragment of a web link are cut off first, since either may hold a '/' or
+        // a '.' of its own.
+        String path = removeQueryAndFragment(fileUrl);
+        String fileUrl2 = path.substring(path.lastIndexOf('/') + 1);
         String extension = getFileExtension(fileUrl2);
         return replaceIllegalCharsInName(name) + "-" + System.currentTimeMillis() + "." + extension;
     }
@@ -384,6 +387,18 @@
         return newFile;
     }
 
+    /**
+     * Cuts an http or https link at its first '?' or '#'. Anything else, such as a plain file name
+     * or a local path, is returned whole, because both characters are legal in file names.
+     */
+    private String removeQueryAndFragment(String fileUrl) {
+        if (!fileUrl.matches("(?i)https?://.*")) {
+            return fileUrl;
+        }
+        // "talk.pdf?dl=1" at the end of a link becomes "talk.pdf".
+        return fileUrl.split("[?#]", 2)[0];
+    }
+
     private String replaceIllegalCharsInName(String name) {
         // Every character other than ASCII letters, digits, '.' and '_' becomes '_', so "My Talk!"
         // gives "My_Talk_".
